Local editing goes wrong in a field that runs past the last screen position and continues at the top. Inserting into such a field fails with an array index error. Deleting or erasing with the cursor in the continued part alters text all over the screen, protected text included. Screen changes that cross the end are also announced as a range whose last position comes before its first.

Editing should stay within the field, and every change should be announced as forward ranges: two when it crosses the screen end, none when it covers no positions. Fields that do not wrap must behave as now.

The trouble starts with how the editing keys count the room left in a field. sendCharacterString, deleteCharacter and eraseToFieldEnd all take field.position plus field.length and subtract the cursor's linear index. That is right only while the cursor index is at or above the field start. Once a field has run past the last position and continued at 0, a cursor in the continued part has a small index, and the subtraction gives a count that is too large by a whole screen.

Wrapping fields are clearly meant to be supported here. deleteCharacter and eraseToFieldEnd take every index modulo screenLength, and so do eraseUnprotectedFields and setHostField. The insert branch of sendCharacterString is the exception: it indexes characters with fieldIndex + numRemaining-1 and no modulo at all. So there are two separate faults, a wrong count in three methods and missing wrapping in one of them.

I take a screen of 1920 positions and an unprotected field at 1910 of length 20, which covers 1910 to 1919 and then 0 to 9. With the cursor at 3, eraseToFieldEnd computes 1930 - 3 = 1927. The modulo keeps the loop inside the array, so nothing fails visibly, but 1927 steps blank every position on the screen. The event then names 3 to 9, because the modulo brings the end back to the correct place. The buffer is wiped while the listener is told about seven positions.

deleteCharacter does similar harm with the same cursor. Its loop runs with 1927 remaining, so it moves characters left around the entire buffer, goes over the first few positions a second time, and puts a space at 9. Again only 3 to 9 is announced. The protection test above the loop has passed for the field under the cursor, yet the loop goes on to move the text of every other field.

Inserting fails openly. With the cursor at 1915 the count is 15, which is correct, but the test for a free last position reads index 1929 and raises an ArrayIndexOutOfBoundsException. With the cursor at 3 the count is 1927 and the index is again 1929. Overtyping is not affected, since it writes only at the cursor and uses the count just to see whether it is zero.

The count belongs in one place, because three methods need the same answer. I take the cursor's offset from the field start, add screenLength when that offset is negative, and subtract it from the field length. For the cursor at 3 the offset is 3 - 1910 + 1920 = 13, which leaves 7, the positions 3 to 9. At 1915 the offset is 5 and the count stays 15. For a field at 100 of length 10 with the cursor at 105 the answer is 5, as it is today, so the zero test in sendCharacterString keeps its meaning.

Adding the missing modulo to the insert branch alone would be the smallest step, and it is not enough. With the cursor at 3 and a count of 1927, the wrapped index of the last position happens to be right, but the shift would then travel around the whole screen just as deleteCharacter does now. That would exchange a visible exception for silent damage, which is worse. The count has to be correct before the wrapping is of any use.

In the insert branch I count the target index down from fieldIndex + numRemaining-1 to just above fieldIndex and apply the modulo to both the target and its source. Working from the end backwards still matters, since each character must be copied before its place is overwritten. For the cursor at 1915, position 9 receives 8, position 0 receives 1919, 1916 receives 1915, and 1915 takes the typed character. The free-space test looks at position 9, the true end of the field, with the same rules for blank, null and the smart insert underscore.

The second half of the problem is what gets announced. Several methods pass the first index and a wrapped last index to onScreenChange, so erasing from 1915 announces 1915 to 9. A receiver that walks from first to last would probably treat that as empty and leave the old text on display. How the session handles such a range still has to be checked, but two forward ranges are correct under either reading, so I do not need to depend on the answer.

I therefore route these announcements through a single method that takes a first position and a number of positions. When the last position is not below the first it sends one event with the same values as now. Otherwise it sends one event to the end of the screen and a second from 0. Announcing the full screen for a wrapped change would be simpler, but it would repaint far more than was touched. In the editing methods the buffer is completely updated before the first of the two events goes out, so a listener that reads back at once sees finished text.

Passing a count also settles the empty case. A field of length 0 at position 50 makes eraseUnprotectedFields announce 50 to 49 today. If I split on a reversed range alone, that would become 50 to the screen end and then 0 to 49, a full repaint for nothing. With a count of zero no event is sent. The same holds for setForeground, setBackground and setHostField when the length is 0, and a listener could notice that difference, so it belongs in the task.

setHostString tracks the first and last changed index rather than a count. Its index wraps, so writing at 1919 and then 0 leaves xMin at 1919 and xMax at 0. The distance modulo screenLength plus one gives 2 here, and gives 1 when a single character changes. The test on xMin stays, so an unchanged string still announces nothing. The two colour setters already wrap their attribute loops properly and need only the new way of announcing.

The two erase methods now share their blanking, because each fills a stretch with spaces and then announces it. eraseUnprotectedFields runs its loop downwards at present, but the order has no effect when every position receives the same space. Its comment promises one event per field, which stops being true for a wrapped or empty field, so that text changes too. No public signature changes, and EERuntime reaches this class through onScreenLock and its own onScreenChange overload, neither of which is involved.

A test should use the 1910 field on a 1920-position screen with marker text outside it. Erasing and deleting at 3 must leave every marker alone and announce 3 to 9, and inserting at 1915 with a blank at 9 must carry a character from 1919 to 0 and announce 1915 to 1919, then 0 to 9. A full last position at 9 must still lock the keyboard with the field-full error. The field at 100 should be run through the same keys to pin down that its text and single events stay as they are. All of this assumes that the field lookup finds the wrapped field for a cursor at 3, which it probably does and which the test would confirm.

@@ -220,7 +220,7 @@
          int fieldIndex = this.cursorX + this.cursorY * this.screenWidth;
          // Positions from the cursor to the field end, cursor included: a field at 100 of length
          // 10 with the cursor at 105 gives 5 (105 to 109); zero means there is no room left.
-         int numRemaining = field.position + field.length - fieldIndex;
+         int numRemaining = this.getNumRemaining(field,fieldIndex);
          if (numRemaining == 0) {
             this.lockKeyboardOnError();
             return false;
@@ -229,21 +229,25 @@
          // an underscore, because that character is pushed out; otherwise the keyboard locks with
          // a field-full error.
          if (this.insertMode) {
-            char ch = this.characters[fieldIndex + numRemaining-1];
+            // Not wrapped yet: it may lie past the last screen position, so every use as an index
+            // is taken modulo screenLength.
+            int endIndex = fieldIndex + numRemaining-1;
+            char ch = this.characters[endIndex % this.screenLength];
             if ((ch != ' ') && (ch != 0x00) && (!smartInsertMode || (ch != '_'))) {
                this.lockKeyboardOnError();
                return false;
             }
             // Shifts right from the field end backwards so nothing is overwritten before it is
             // copied: with 5 remaining at 105, 109 gets 108, 108 gets 107, 107 gets 106 and 106
-            // gets 105, then 105 takes the new char.
-            for (int shiftFrom=1; shiftFrom < numRemaining; shiftFrom++) {
-               this.characters[fieldIndex + numRemaining-shiftFrom] = this.characters[fieldIndex + numRemaining-(shiftFrom+1)];
+            // gets 105, then 105 takes the new char. In a wrapped field position 0 gets the char
+            // of the last screen position.
+            for (int shiftTo=endIndex; shiftTo > fieldIndex; shiftTo--) {
+               this.characters[shiftTo % this.screenLength] = this.characters[(shiftTo-1) % this.screenLength];
             }
             this.characters[fieldIndex] = string.charAt(numAdded);
             // The whole tail of the field moved, so it is repainted from the cursor to the field
             // end.
-            this.session.onScreenChange(this,fieldIndex,fieldIndex + numRemaining-1);
+            this.reportScreenChange(fieldIndex,numRemaining);
          } else {
             this.characters[fieldIndex] = string.charAt(numAdded);
             this.session.onScreenChange(this,fieldIndex,fieldIndex);
@@ -372,10 +376,11 @@
          fieldIndex = (fieldIndex+1) % this.screenLength;
          offset++;
       }
-      // One screen-change event covers the first to the last changed index; nothing is sent if no
-      // character changed.
+      // The first to the last changed index is reported; nothing is sent if no character changed.
+      // The index wraps while writing, so xMax is below xMin when the changes cross the screen
+      // end: 1919 to 0 on a screen of 1920 positions counts as 2.
       if ((xMin >= 0)) {
-         this.session.onScreenChange(this,xMin,xMax);
+         this.reportScreenChange(xMin,(xMax - xMin + this.screenLength) % this.screenLength + 1);
       }
       if (!keyboardLockedFromHost) {
          return true;
@@ -712,15 +717,16 @@
          return false;
       }
       int fieldIndex = this.cursorX + this.cursorY * this.screenWidth;
-      int numRemaining = (field.position + field.length) - fieldIndex;
+      int numRemaining = this.getNumRemaining(field,fieldIndex);
       // Shifts the rest of the field left over the cursor position: at 105 in a field covering 100
-      // to 109, 105 gets 106 up to 108 getting 109.
+      // to 109, 105 gets 106 up to 108 getting 109. In a wrapped field the last screen position
+      // gets the char of position 0.
       for (int shiftFrom=1; shiftFrom < numRemaining; shiftFrom++) {
          this.characters[(fieldIndex + shiftFrom-1) % this.screenLength] = this.characters[(fieldIndex + shiftFrom) % this.screenLength];
       }
       // The freed last position of the field becomes a space, not a null.
       this.characters[(fieldIndex + numRemaining-1) % this.screenLength] = ' ';
-      this.session.onScreenChange(this,fieldIndex,(fieldIndex + numRemaining-1) % this.screenLength);
+      this.reportScreenChange(fieldIndex,numRemaining);
       return true;
    }
 
@@ -772,19 +778,58 @@
          return false;
       }
       int fieldIndex = this.cursorX + this.cursorY * this.screenWidth;
-      int numRemaining = (field.position + field.length) - fieldIndex;
-      // Blanks with spaces from the cursor through the field end, wrapping past the last screen
-      // position.
-      for (int i=0; i < numRemaining; i++) {
-         this.characters[(i + fieldIndex) % this.screenLength] = ' ';
-      }
-      this.session.onScreenChange(this,fieldIndex,(fieldIndex + numRemaining-1) % this.screenLength);
-      return true;
-   }
-
-   /**
-    * Blanks every unprotected field, or every field in edit mode, with one screen-change event per
-    * field; returns true even when there are no fields.
+      // Blanks from the cursor through the field end.
+      this.blankPositions(fieldIndex,this.getNumRemaining(field,fieldIndex));
+      return true;
+   }
+
+   /**
+    * Counts the positions from the given one to the end of its field, the given one included. A
+    * field may run past the last screen position and continue at 0, so a position below the field
+    * start lies in the continued part: with 1920 screen positions, a field at 1910 of length 20
+    * and position 3 give 20 - 13 = 7 (3 to 9).
+    */
+   private int getNumRemaining(HostField field, int position) {
+      int offset = position - field.position;
+      if (offset < 0) {
+         offset += this.screenLength;
+      }
+      return field.length - offset;
+   }
+
+   /**
+    * Fills count positions with spaces, wrapping past the last screen position, and reports the
+    * change.
+    */
+   private void blankPositions(int firstPosition, int count) {
+      for (int i=0; i < count; i++) {
+         this.characters[(firstPosition + i) % this.screenLength] = ' ';
+      }
+      this.reportScreenChange(firstPosition,count);
+   }
+
+   /**
+    * Reports count changed positions to the session. The session is only given ranges that run
+    * forward, so a change that crosses the screen end is sent as two events: up to the last
+    * position, then on from 0. An empty change sends nothing.
+    */
+   private void reportScreenChange(int firstPosition, int count) {
+      if (count <= 0) {
+         return;
+      }
+      int lastPosition = (firstPosition + count-1) % this.screenLength;
+      if (lastPosition >= firstPosition) {
+         this.session.onScreenChange(this,firstPosition,lastPosition);
+      } else {
+         this.session.onScreenChange(this,firstPosition,this.screenLength-1);
+         this.session.onScreenChange(this,0,lastPosition);
+      }
+   }
+
+   /**
+    * Blanks every unprotected field, or every field in edit mode, and reports each field on its
+    * own: one screen-change event, two if the field wraps, none if it is empty. Returns true even
+    * when there are no fields.
     */
    private boolean eraseUnprotectedFields() {
       if (this.keyboardLocked) {
@@ -797,10 +842,7 @@
                continue;
             }
             if (!field.isProtected || this.editMode) {
-               for (int j=field.length; --j >= 0;) {
-                  this.characters[(j + field.position) % this.screenLength] = ' ';
-               }
-               this.session.onScreenChange(this,field.position,(field.position + field.length-1) % this.screenLength);
+               this.blankPositions(field.position,field.length);
             }
          }
       }
@@ -924,7 +966,7 @@
       for (int i=hostField.length; --i >= 0;) {
          this.characters[(i + hostField.position) % this.screenLength] = string.charAt(i);
       }
-      this.session.onScreenChange(this,hostField.position,(hostField.position + hostField.length-1) % this.screenLength);
+      this.reportScreenChange(hostField.position,hostField.length);
       return true;
    }
    public String getAllowedCharacters() {
@@ -987,7 +1029,7 @@
             this.attributes[i] = (this.attributes[i] & 0xF0) | foregroundColor;
             i = (i+1) % this.screenLength;
          }
-         this.session.onScreenChange(this,position,(position + length-1) % this.screenLength);
+         this.reportScreenChange(position,length);
       }
    }
    public void setBackground(int x, int y, int length, int backgroundColor) {
@@ -1001,7 +1043,7 @@
             this.attributes[i] = (this.attributes[i] & 0x0f) | background;
             i = (i+1) % this.screenLength;
          }
-         this.session.onScreenChange(this,position,(position + length-1) % this.screenLength);
+         this.reportScreenChange(position,length);
       }
    }
    public boolean hasUnderline(HostField hostField) {
